The loan tool tests mostly look at a screen the first time it shows a result. The tracking case stops once an unknown id has hidden the result panel, the calculator case stops at the second scheme, and the slider case makes a single drag up. Figures left over from an earlier search, scheme or drag could therefore go unnoticed. Please cover what an agent sees on continuing: a good search after a failed one, a return to the first scheme, a drag back down, and a scheme change after a drag. Keep every present check.

What strikes me about these tests is where they stop. Each one brings a screen to a result, checks it, and ends just as the screen starts to carry state. An agent does not work that way: they search again, change their mind about the scheme and push the slider back and forth. A handler that forgets to refresh one figure is right on the first use and wrong on the second, so the second use is what I want covered.

The tracking case is the simplest. It searches for PL999999, sees "No records found" and asserts that the `trans` panel is no longer shown. Nothing after that asks whether the panel can return. If the code hid it on a failure and never showed it again, this ending would still pass. I continue the same test with a search for PL000001, wait for "Total Payment 1120", that loan's monthly total, and assert that the panel is shown. The state I need already exists at that point, so a separate test would only repeat the setup.

The calculator case moves from the first scheme to the second and ends with slices of 2000 and 240. The way back is not exercised. Going back matters because the first scheme's figures appear by default when the screen opens, while a return has to restore them through the selection handler. After picking row 0 I expect 875 a month again, with 5,000 as the amount, 250 interest, a total of 5,250, the monthly tenure label and slices of 5000 and 250. All of these follow from 5,000 at 10 percent over 6 months.

The slider case does one gesture: press in the middle, move to the last pixel on the right, draw, release. At 100000 it expects 17,500 a month and slices of 100000 and 5000. That gesture is written inline with fixed coordinates, which is why nothing else can reuse it. To drag down, or to drag under another scheme, I would have to copy four event and drawing statements with their comments. I prefer to give the gesture a name, `dragAmount`, with a flag for the end it goes to. The upward drag then sends the same events to the same positions as before.

The draw in the middle of the gesture has to survive that move. It sits between the move and the release because drawing the thumb's label is what runs the screen's label formatter. If I dropped it as incidental, the test would stay green while covering less. Keeping it inside the helper also means each new drag runs the formatter, including the one at the low end. The frame after the release goes into the helper too, since every caller wants the screen settled before reading it.

Picking a scheme gets the same treatment. The current line sets the spinner's selection without animation, and its comment explains that this is the real selection path, which reports the selected row's view. That reason applies to every pick, so I keep it with a small `pick` helper instead of repeating it at three calls.

For the downward drag I do not know the slider's lowest amount from these lines, and I do not want to write a guess into an assertion. The slider itself knows its `valueFrom`, so the test first asserts that the thumb really reached it, then checks the pie against it. Under the first scheme the flat interest for the whole term is 10 percent times 6/12, which is 5 percent of the amount. If the lowest amount were 1,000, the slices should be 1000 and 50. The cost is that the expectation is derived from the control and not written out, so I add to the opening comment to say so.

I start the downward drag from the top value and not from the default. The default amount might itself be the lowest one, in which case a drag down from there would change nothing and prove nothing. From 100000 the figures have to move whatever the lower end is. That lets me also assert that 17,500 ₹ and 105000 ₹ are gone from the visible texts, which is the leftover I am looking for. I avoid asserting the new texts at the low end, because the present expectations show 105000 without grouping and 17,500 with it, and I would be guessing which form applies.

The last sequence joins the two controls: drag to the top, then pick the second scheme. The existing case shows that a pick loads the scheme's own amount, since the figures go from 5,000 to 2,000. After a drag the same should hold, giving 187 a week, 240 interest, a total of 2,240 and slices of 2000 and 240. If the dragged 100000 survived the pick, the wait for 187 ₹ would fail.

From there one more drag to the top tells me which scheme the slider listener uses. For the second scheme, 240 on 2,000 is 12 percent over the whole term, so flat interest at the slider's top must be 12 percent of that value. At 100000, for example, that is 12000. A listener still holding the first scheme's rate and tenure would compute 5 percent, or 5000, and the present single drag cannot tell the two apart because it runs only under the first scheme. The top may differ between schemes, so I read `valueTo` after the pick.

For these derived checks I use a small `checkPie` helper with a tolerance of half a unit on each slice. The amounts are floats and the percentage is multiplied out in the test, so exact list equality would tie the check to one order of arithmetic, or to whether the screen rounds its interest. Half a unit still separates 5000 from 12000 easily. The hand-worked cases keep their exact `assertEquals` on lists.

What remains to be confirmed is the screen's own behaviour in these sequences, since I reason from the expectations and not from the calculator's handlers. If one of the new cases fails, it points to a figure that outlives its input, which is worth knowing. Everything asserted today is still asserted, and no new imports are needed because the slider, spinner and event types are already in use.

@@ -1,8 +1,11 @@
 /*
  * Drives the loan tracking and loan calculator tiles of the agent's main screen and checks the
  * figures each one shows. openTile logs in and opens a tile, track types a loan id and searches,
- * and pie reads the calculator chart's slice values in order. The tests compare the visible texts
- * and those slices against amounts worked out by hand from the shown inputs.
+ * pick selects a scheme, dragAmount drags the amount slider to one of its ends, and pie reads the
+ * calculator chart's slice values in order. The tests compare the visible texts and those slices
+ * against amounts worked out by hand from the shown inputs, or, through checkPie, against a flat
+ * percentage of the slider's own end value. They also go on using a screen that has already shown
+ * a result, so that no figure of the earlier one lingers.
  */
 package com.ralmeno
 
@@ -42,6 +45,35 @@
     private fun MainActivity.pie() =
         findViewById<PieChart>(R.id.chart).data.dataSet.run { (0 until entryCount).map { getEntryForIndex(it).value } }
 
+    /** Checks the pie against an amount and its flat interest, a percentage for the whole term. */
+    private fun MainActivity.checkPie(amount: Float, percent: Float) {
+        val (shownAmount, shownInterest) = pie()
+        assertEquals(amount, shownAmount, 0.5f)
+        assertEquals(amount * percent / 100, shownInterest, 0.5f)
+    }
+
+    /** A pick from the list: the real selection path, which reports the selected row's view. */
+    private fun MainActivity.pick(scheme: Int) =
+        findViewById<Spinner>(R.id.spnLoanType).setSelection(scheme, false)
+
+    private val MainActivity.amountSlider get() = findViewById<Slider>(R.id.loanAmountSlider)
+
+    /**
+     * Presses at the middle of the amount slider and moves to its right or left edge, which drags
+     * the thumb to the slider's top or lowest value, then lets a frame pass.
+     */
+    private fun MainActivity.dragAmount(toTop: Boolean) {
+        val slider = amountSlider
+        val (y, t) = slider.height / 2f to SystemClock.uptimeMillis()
+        val edge = if (toTop) slider.width - 1f else 0f
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.width / 2f, y, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, edge, y, 0))
+        // The thumb's label is drawn with the frame; drawing it runs the screen's label formatter.
+        slider.draw(Canvas(Bitmap.createBitmap(slider.width, slider.height, Bitmap.Config.ARGB_8888)))
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, edge, y, 0))
+        nextFrame()
+    }
+
     @Test
     fun trackingShowsALoanFoundByItsId() {
         val main = openTile(R.id.LlLoanHistory)
@@ -78,6 +110,10 @@
         // An unknown id hides the result panel again, even though the previous search had shown
         // it.
         assertFalse(main.findViewById<View>(R.id.trans).isShown)
+        // The next known id brings the panel back with that loan's figures.
+        main.track("PL000001")
+        see(main, "Total Payment 1120")
+        assertTrue(main.findViewById<View>(R.id.trans).isShown)
     }
 
     @Test
@@ -89,32 +125,57 @@
         assertTrue(main.texts().containsAll(listOf("Personal Loan Monthly", "5,000", "10", "6",
             "Loan Tenure(Monthly)", "250 ₹", "5,250 ₹")))
         assertEquals(listOf(5000f, 250f), main.pie())
-        // A pick from the list: the real selection path, which reports the selected row's view.
-        main.findViewById<Spinner>(R.id.spnLoanType).setSelection(1, false)
+        main.pick(1)
         // Second scheme: 2,000 plus 240 interest is 2,240, and 2240 / 12 weekly instalments is
         // 186.67, shown as 187.
         see(main, "187 ₹")
         assertTrue(main.texts().containsAll(listOf("2,000", "12", "Loan Tenure(Weekly)", "240 ₹", "2,240 ₹")))
         assertEquals(listOf(2000f, 240f), main.pie())
+        // Going back to the first scheme restores all of its figures.
+        main.pick(0)
+        see(main, "875 ₹")
+        assertTrue(main.texts().containsAll(listOf("5,000", "Loan Tenure(Monthly)", "250 ₹", "5,250 ₹")))
+        assertEquals(listOf(5000f, 250f), main.pie())
     }
 
     @Test
     fun draggingTheAmountSliderRecomputesTheEmiAndThePie() {
         val main = openTile(R.id.llLoanCal)
         see(main, "875 ₹")
-        val slider = main.findViewById<Slider>(R.id.loanAmountSlider)
-        val (y, t) = slider.height / 2f to SystemClock.uptimeMillis()
-        // Pressing at the middle of the slider and moving to its right edge drags the thumb to the
-        // slider's top value.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.width / 2f, y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, slider.width - 1f, y, 0))
-        // The thumb's label is drawn with the frame; drawing it runs the screen's label formatter.
-        slider.draw(Canvas(Bitmap.createBitmap(slider.width, slider.height, Bitmap.Config.ARGB_8888)))
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slider.width - 1f, y, 0))
-        nextFrame()
+        main.dragAmount(toTop = true)
         // At 100000: interest is 100000 × 10% × 6/12 = 5,000, the total is 105000, and 105000 / 6
         // = 17,500 a month.
         assertTrue(main.texts().containsAll(listOf("100000", "17,500 ₹", "5,000 ₹", "105000 ₹")))
         assertEquals(listOf(100000f, 5000f), main.pie())
     }
+
+    @Test
+    fun draggingTheAmountBackDownReplacesTheFiguresOfTheTopValue() {
+        val main = openTile(R.id.llLoanCal)
+        see(main, "875 ₹")
+        main.dragAmount(toTop = true)
+        see(main, "17,500 ₹")
+        main.dragAmount(toTop = false)
+        val lowest = main.amountSlider.valueFrom
+        assertEquals(lowest, main.amountSlider.value, 0f)
+        // 10% × 6/12 is 5% of the amount.
+        main.checkPie(lowest, 5f)
+        assertFalse(main.texts().any { it == "17,500 ₹" || it == "105000 ₹" })
+    }
+
+    @Test
+    fun pickingASchemeAfterADragStartsFromItsOwnAmountAndRate() {
+        val main = openTile(R.id.llLoanCal)
+        see(main, "875 ₹")
+        main.dragAmount(toTop = true)
+        see(main, "17,500 ₹")
+        main.pick(1)
+        // The dragged amount does not carry over: the scheme opens at its own 2,000.
+        see(main, "187 ₹")
+        assertTrue(main.texts().containsAll(listOf("2,000", "240 ₹", "2,240 ₹")))
+        assertEquals(listOf(2000f, 240f), main.pie())
+        // 240 on 2,000 is 12%, so a drag now has to use that and not the first scheme's 5%.
+        main.dragAmount(toTop = true)
+        main.checkPie(main.amountSlider.valueTo, 12f)
+    }
 }
